Several small helpers in this class are harder to read than what they do. The queue state names and the KiB conversion are picked through deeply nested negated ifs, the same three null checks are spelled out in five argument guards, and a couple of expressions take a detour to a simple result. Please simplify these, so that a new state, unit or guard can be added without counting braces. Signatures, results, exception types and check order must stay as they are. An additional stack frame, or runtime-worded detail text, on a failed null check is acceptable.

I start with queueStateName, because it shows the problem best. It maps four integers to four names, yet it does so by asking what the state is not, four levels deep. The name for state 1 is the last line of the method, and the fallback for an unknown state sits in the innermost block. To learn which number means "QUEUED" I have to match closing braces against conditions, which is too much effort for a five-way lookup.

toKibibytes has the same shape and is one step worse. It nests five negated comparisons, and each multiplier except the one for unit 5 is assigned in an else branch whose condition sits many lines above it. Unit 1 gets its multiplier at the very bottom, and the rejection of an unknown unit is buried in the middle. The arithmetic after the ladder is one line, so nearly all of the method is bracket structure around a table of five constants.

Both are plain selections on an int, so a switch is the natural form. Each number then stands directly beside its result, and the fallback stands under default. I keep the cases in ascending order so they read like the table they are. For the conversion, the comment above about unit 4 and unit 3 stays true, since the constants do not move to different units.

I consider replacing the ladders with arrays or a map and decide against it. An array indexed by state needs its own bounds check to give "null" for unknown values, and for units it would raise a different exception type unless I guard it. An enum would be cleaner still, but the methods take int and callers pass int, so that is a wider change than this calls for.

The fallbacks differ and must keep differing. queueStateName returns the string "null" for an unknown state, not a null reference and not an exception. toKibibytes uses throw null, which surfaces as a NullPointerException. It would be tempting to align the two while I am here, or to use a more descriptive exception, but either would alter what a caller gets, so each default branch does exactly what the innermost block does now.

Some values make this concrete. State 3 passes the first two negated tests, fails the third and falls out to "QUEUED"; with the switch it goes straight to case 3 and returns "QUEUED". State 9 satisfies all four negated tests and returns "null"; with the switch it matches no case and default returns the same string. State 0 and negative numbers take that same route in both forms.

For the conversion, unit 3 with value 2 selects 1048576, and 1048576 * 2 / 1024 is 2048 before and after. Unit 5 with value 1500 selects 1, and 1500 / 1024 truncates to 1 in both forms. Unit 6 reaches throw null either way. The final expression is untouched, so the truncation and the overflow for large TiB values that its comment describes remain as they are; reordering the multiplication would change results and does not belong here.

There is one compile-time point in the switch version. multiplier is declared without an initial value, so every way out of the switch has to assign it. Each case assigns and then breaks, and default throws, so the compiler accepts the later read. I prefer that to giving it a dummy zero, because a case added later without an assignment before its break is then rejected instead of quietly yielding zero.

The second kind of repetition is in the argument guards. The three message guards have identical bodies: getClass on the message, the key and the bundle. The two label guards follow the same pattern with their own three arguments. Only the first of them explains that the calls exist purely to throw on null, so a reader who lands on any other one sees statements whose results are discarded and no reason for them.

I put those three calls in one private method taking three Object parameters and let all five guards forward to it, with the explanation kept beside the calls. The public guards have to stay: several delegates and navigators call requireLabelArgs and requireLabelContext as bare statements, and the message guards are probably used likewise. Their names and parameter types also tell a caller which arguments belong together, so I leave the signatures alone rather than steer anyone towards a generic check.

Objects.requireNonNull is the obvious alternative, and it throws the same type. I stay with getClass because it is what these guards do today, and the runtime may attach its own detail text to that failure, which requireNonNull without a message does not. A varargs helper would cover any number of arguments, but it allocates an array on every call, and every guard here has exactly three.

Order matters a little: with several null arguments, the first one is the one that fails. The helper checks first, second, third, and each guard passes its arguments in the order it checks them now, so requireLabelContext still looks at the context, then the label, then the path. What does differ is the trace of a failure, which has one more frame on top, and where a runtime names the null variable, it may name the helper's parameter instead. Nothing should depend on either.

Two expressions get the same treatment on a smaller scale. In createTrackMenu, "(defaultsMask & 0x20) != 0 ? false : enabled" is a boolean and written as a conditional; "(defaultsMask & 0x20) == 0 && enabled" says it directly. With mask 0x20 and enabled true both give false, and with mask 0 both give enabled. The null conditionals for the extras pick between references, so they stay. In stripPrefix, index is incremented only to feed a substring that runs to the end, which substring(index + 1) expresses alone. For "user:42" the colon is at 4 and both give "42"; for "user:" both give an empty string.

A test should pin the behaviour rather than the shape. I would cover states 1 to 4 plus one unknown value, all five units plus one unknown unit expecting NullPointerException, and the 1500-byte truncation. For each guard, three non-null arguments pass and a null in each position throws. For the menu, the enabled flag is worth checking with bit 0x20 set and clear, and for the prefix, a trailing colon and a second colon, where "a:b:c" should give "b:c" provided the lookup finds the first one.

@@ -56,20 +56,19 @@
    }
 
    public static String queueStateName(int state) {
-      if (state != 1) {
-         if (state != 2) {
-            if (state != 3) {
-               if (state != 4) {
-                  // Unknown states yield the string "null" rather than throwing.
-                  return "null";
-               }
-               return "RUNNING";
-            }
+      switch (state) {
+         case 1:
+            return "IDLE";
+         case 2:
+            return "QUEUING";
+         case 3:
             return "QUEUED";
-         }
-         return "QUEUING";
-      }
-      return "IDLE";
+         case 4:
+            return "RUNNING";
+         default:
+            // Unknown states yield the string "null" rather than throwing.
+            return "null";
+      }
    }
 
    public static Object pollChanges(SyncApi api, long since, PollContinuation continuation) {
@@ -88,7 +87,7 @@
       // Bits 8, 0x10 and 0x20 reset the extras to null and enabled to false. Bits 0x40 and 0x80
       // are passed directly as flags, and the trailing five flags are fixed.
       return factory.buildTrackMenu(track, key, path, (defaultsMask & 8) != 0 ? null : firstExtra,
-            (defaultsMask & 0x10) != 0 ? null : secondExtra, (defaultsMask & 0x20) != 0 ? false : enabled,
+            (defaultsMask & 0x10) != 0 ? null : secondExtra, (defaultsMask & 0x20) == 0 && enabled,
             (defaultsMask & 0x40) != 0, (defaultsMask & 0x80) != 0, true, true, true, false, false);
    }
 
@@ -117,8 +116,7 @@
       }
       // Skips the colon itself; for example a colon at index 4 in "user:42" gives substring(5),
       // which is "42".
-      index++;
-      return raw.substring(index, raw.length());
+      return raw.substring(index + 1);
    }
 
    public static long intervalFor(StreamSettings settings) {
@@ -134,22 +132,22 @@
    }
 
    public static void requireMessageEventArgs(IInAppMessage message, String key, Bundle bundle) {
-      // These getClass calls exist only to throw on null arguments.
-      message.getClass();
-      key.getClass();
-      bundle.getClass();
+      requireArgs(message, key, bundle);
    }
 
    public static void requireMessageActionArgs(IInAppMessage message, String key, Bundle bundle) {
-      message.getClass();
-      key.getClass();
-      bundle.getClass();
+      requireArgs(message, key, bundle);
    }
 
    public static void requireMessageExtrasArgs(IInAppMessage message, String key, Bundle bundle) {
-      message.getClass();
-      key.getClass();
-      bundle.getClass();
+      requireArgs(message, key, bundle);
+   }
+
+   private static void requireArgs(Object first, Object second, Object third) {
+      // These getClass calls exist only to throw on null arguments, checked in argument order.
+      first.getClass();
+      second.getClass();
+      third.getClass();
    }
 
    public static ba4 parseToSubtitle(odg parser, byte[] data, int length) {
@@ -170,25 +168,24 @@
       // Unit 4 maps to 1024, so its values come back unchanged; unit 3 with value 2 gives 2 *
       // 1048576 / 1024 = 2048.
       long multiplier;
-      if (unit != 1) {
-         if (unit != 2) {
-            if (unit != 3) {
-               if (unit != 4) {
-                  if (unit != 5) {
-                     throw null;
-                  }
-                  multiplier = 1L;
-               } else {
-                  multiplier = 1024L;
-               }
-            } else {
-               multiplier = 1048576L;
-            }
-         } else {
+      switch (unit) {
+         case 1:
+            multiplier = 1099511627776L;
+            break;
+         case 2:
             multiplier = 1073741824L;
-         }
-      } else {
-         multiplier = 1099511627776L;
+            break;
+         case 3:
+            multiplier = 1048576L;
+            break;
+         case 4:
+            multiplier = 1024L;
+            break;
+         case 5:
+            multiplier = 1L;
+            break;
+         default:
+            throw null;
       }
       // Multiplying before dividing truncates small byte counts (1500 bytes gives 1) and overflows
       // for TiB values above 2^23.
@@ -291,15 +288,11 @@
    }
 
    public static void requireLabelContext(Context context, LabelDomain label, TrackingPath path) {
-      context.getClass();
-      label.getClass();
-      path.getClass();
+      requireArgs(context, label, path);
    }
 
    public static void requireLabelArgs(LabelDomain label, String key, TrackingPath path) {
-      label.getClass();
-      key.getClass();
-      path.getClass();
+      requireArgs(label, key, path);
    }
 
    public static void appendAll(StringBuilder builder, String first, String second, List list, String last) {
